The flags are only shown to take effect at use time for doors. For trapdoors and fence gates, a flag flipped while the game runs is never exercised. A regression could go unnoticed if those kinds read their flag only at startup. The behaviour should be covered both ways, off and back on.

The tests reset the three flags in newGame and reload the config. The doors test ends by setting CONFIG.doors to false mid-game and showing that the next use leaves x=3 shut. Nothing does the same for trapdoors or fence gates. In trapdoorsAndFenceGates, a kind is only disabled by writing a config file and starting a new game. That proves loading works, but not that the mod reads CONFIG.trapdoors or CONFIG.fenceGates each time a block is used. Nor does any test show that re-enabling a flag restores the behaviour.

I add one test that loops over "trapdoor" and "fence_gate", the same two kinds the existing loop uses. Each pass lays two oak blocks of that kind and flips the flag directly. Writing a file and calling newGame would only repeat what trapdoorsAndFenceGates already checks. A small helper maps a kind name to its field, because the test needs to set the flag twice per pass. Inlining that choice twice in a loop would be noisier. The helper sits beside newGame, which already touches the same fields.

The sequence avoids depending on whether the mod copies the clicked block's new state or toggles neighbours.
- With the flag off, a use at x=0 opens x=0 but must leave x=1 closed.
- A second use closes x=0 again, so the pair is back to both closed.
- With the flag back on, a third use at x=0 opens x=1 under either rule.

If the mod cached the flag at startup, the first assertion would fail, because x=1 would open alongside x=0. A flag that never came back on would leave x=1 closed at the end. The only assumption beyond the existing tests is that use opens the clicked block itself. The doors test already relies on that when a second click on the top half closes x=2.

Example: today nothing runs for a trapdoor flag turned off mid-game. With the new case, oak_trapdoor at x=0 used with trapdoors off gives open(x=0) true and open(x=1) false. After using x=0 again, re-enabling and using x=0 once more, open(x=1) is true.

@@ -24,6 +24,12 @@
         Files.deleteIfExists(FILE);
         if (json != null) Files.writeString(FILE, json);
         start();
+    }
+
+    // Sets the flag for "trapdoor" or "fence_gate" directly, as a running game would see it.
+    static void allow(String kind, boolean on) {
+        if (kind.equals("trapdoor")) CONFIG.trapdoors = on;
+        else CONFIG.fenceGates = on;
     }
 
     @Test
@@ -83,4 +89,21 @@
         use(level, at(0, 0));
         assertFalse(open(level, at(1, 0)));
     }
+
+    @Test
+    public void flagsAtUseTime() throws Exception {
+        for (String kind : new String[] {"trapdoor", "fence_gate"}) {
+            newGame(null);
+            var level = lay(false, "oak_" + kind, "oak_" + kind);
+            // Turned off after start, the flag already keeps x=1 shut while x=0 opens and closes.
+            allow(kind, false);
+            use(level, at(0, 0));
+            assertTrue(open(level, at(0, 0)) && !open(level, at(1, 0)));
+            use(level, at(0, 0));
+            // Turned back on, the next use opens the neighbour again.
+            allow(kind, true);
+            use(level, at(0, 0));
+            assertTrue(open(level, at(1, 0)));
+        }
+    }
 }
